When a window yields no heart rate, the caller only gets 0. It cannot tell which of these happened: the buffer was empty, it was not high-pass filtered, the data-quality value fell outside its band, the beat intervals were irregular, too few beats were found, or the rate fell outside the accepted range. The data-quality value is only written to the log, and the detected beat positions are discarded.

The class should expose, for the latest computed window, why it produced its result, its data-quality value and the accepted beat positions. A screen could then tell the user to hold still rather than show a bare zero, and mark the beats on the waveform. Existing results must not change.

Today countHeartRate can end with 0 in several ways. If if_highpassed is false, the buffer is only cloned and nothing is analysed. If the mean square of the scaled values falls outside its band, the detection block is skipped. When the fourth or later beat makes three intervals disagree, the method returns early from inside the loop. When one beat or none survives, T is set to 0. Finally, any rate not strictly between 27 and 260 is turned into 0 by the last check. All of these collapse into the same float. The only trace of the quality value is the Log.e under the "data_quality" tag, and the HRR array with its z beat indices is a local that dies with the call.

The program shows getRealTimeHeartRate next to "bpm" and otherwise only reads the hrs history. A zero therefore reaches the user as a meaningless number. The class already exposes finalData, hhData, bigData and toOneData so the intermediate signals can be drawn. Exposing the outcome of the same computation fits that pattern. It is the missing piece: the arrays show the signal, but nothing says what the detector decided about it.

I want three things per computed window: a status code, the quality value, and the accepted beat indices. I keep them as fields that countHeartRate writes, exactly like the existing arrays. They are reset at the top of every computation, right after hhData and toOneData are reallocated. The status starts as STATUS_NO_DATA, the quality as 0, and the beats as an empty array. Each path then overwrites what applies to it. A datalength of 0 therefore reports no data, since nothing else touches the fields. A negative length already throws at the first array allocation, before any of this runs.

The status values are public int constants rather than an enum. hr itself is a plain number and the history is a byte array, so an int status fits. Callers can compare it with == or switch on it. I document each constant with the exact condition that sets it.

STATUS_NOT_FILTERED is set in the if_highpassed false branch. STATUS_IRREGULAR is set just before the early return. In the z > 1 branch I set STATUS_OK or STATUS_OUT_OF_RANGE using the same comparison the final line applies, T < 260 & T > 27. STATUS_TOO_FEW_BEATS goes in the branch that sets T to 0. For the quality check I add an else to the band test. There, var_hhm >= 3 * vpt gives STATUS_QUALITY_ABOVE_BAND and everything else gives STATUS_QUALITY_BELOW_BAND. I choose that split deliberately. The band test is a conjunction of two strict comparisons, so a NaN mean square fails it. NaN can happen when max equals min and tk becomes infinite. Testing only the upper edge in the else branch sends NaN to "below band" instead of leaving it unclassified, and the constant's comment says so.

I name the two quality statuses after the band, not as "noisy" or "weak". The values are scaled so the range spans 0.7 and the mean square is taken around zero. A high or low value says something about the shape of the window relative to its extremes, not directly about amplitude. Claiming more in the name would mislead whoever writes UI text from it.

The quality value is copied right after var_hhm is divided by datalength, next to the existing Log.e, so both report the same number. In the unfiltered path it stays 0, because that path never computes it. I keep the log line; removing it is not part of this.

For beat positions I use Arrays.copyOf(HRR, z), which needs an import of java.util.Arrays. In the normal path I copy after the detection loop, before the z > 1 test. That way a window with zero or one beat reports what it found (nothing, or the lone index), and a window whose rate is out of range still shows its beats. In the irregular path I copy only the z beats accepted before the candidate at HRR[z] broke the rhythm. The candidate was never counted, and including it would contradict the meaning "accepted beats". A window that fails the quality band keeps the empty array set at the top.

Taking the irregular branch needs braces around its new body. The outer if (z > 2) stays without braces, as it is now. The return of hr, which is still 0 there, is untouched.

Some examples, using beats that pass the value and spacing checks. Take beats at 10, 110, 210, 310 and 410. Today the call returns 4 * 6000 / 400 = 60 and nothing else is known. Afterwards it still returns 60, getWindowStatus gives STATUS_OK and getBeatPositions gives those five indices. Now take a window whose fifth candidate is at 440. When that candidate is checked, z is 4 and the intervals are 100, 100 and 130. Since 130 exceeds 1.2 times 100, isSmooth fails. Today that returns 0 silently. Afterwards it still returns 0, with STATUS_IRREGULAR and beats 10, 110, 210 and 310. Two beats at 10 and 32 give 6000 / 22 = 272 in integer arithmetic, which is 0 today and 0 afterwards, now with STATUS_OUT_OF_RANGE. A window whose mean square is 0.02 reports STATUS_QUALITY_ABOVE_BAND, a quality of 0.02 and no beats.

None of this changes what getHeartRate computes. The fields are written only inside countHeartRate, which runs on every sixteenth call. So the status always describes the latest computed window, and calls in between leave it alone. That matches the other arrays and is stated in the getter's comment. initHeartRateCount resets the three fields alongside the rates, so a new measurement does not start with a stale status. initCallCount leaves them alone, just as it leaves the rates. The program creates the object, resets it with initHeartRateCount and reads rates and hrs; all of that behaves exactly as before.

Since the screen shows Chinese text, I also add a static method that turns a status into a short Chinese description, with a fallback for unknown codes. It only describes the codes defined here. A caller can put it next to the rate without building its own table, and the wording of the two quality statuses stays as neutral as their names. The getter returns the beat array itself, like the other array getters. Because the field is replaced by a fresh array on every computation, a caller holding an old one is not affected by later windows.

A test should drive countHeartRate through getHeartRate, calling fifteen times and then once more with the same buffer, and check the status for each path. An empty buffer should give STATUS_NO_DATA, if_highpassed false should give STATUS_NOT_FILTERED, and a flat buffer should land below the band. A synthetic spike train at a steady spacing should give STATUS_OK with positions matching the spikes. The same train with one stretched interval should give STATUS_IRREGULAR with the earlier beats only. The test should also pin down that the returned rates and the min, max, average and hrs values are identical to what the current code produces for the same input. It should check that a non-computing call leaves the status unchanged, and that initHeartRateCount resets it to STATUS_NONE.

@@ -4,11 +4,14 @@
  * sixteenth call runs countHeartRate. That method filters, smooths and scales the buffer, checks
  * its mean square, marks sharp extremes, picks beat positions and converts their count and span
  * into a rate. Other calls feed 0 into the bookkeeping. initHeartRateCount must run first, and the
- * getters expose the arrays from the latest computation.
+ * getters expose the arrays from the latest computation, together with a status telling why that
+ * window gave its result, its data quality value and the accepted beat positions.
  */
 package com.zaltavik.software.brsbtlibrary.myapi;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class HeartRateCount {
     private float avgHeartRate;
@@ -22,6 +25,28 @@
     private float[] hhData;
     private float[] bigData;
     private float[] toOneData;
+    private float dataQuality = 0f;
+    private int windowStatus = STATUS_NONE;
+    private int[] beatPositions = new int[0];
+
+    /** No window has been computed since initHeartRateCount. */
+    public static final int STATUS_NONE = 0;
+    /** The window gave a rate strictly between 27 and 260. */
+    public static final int STATUS_OK = 1;
+    /** The window was empty (len 0). */
+    public static final int STATUS_NO_DATA = 2;
+    /** if_highpassed was false, so the buffer was only copied and not analysed. */
+    public static final int STATUS_NOT_FILTERED = 3;
+    /** The mean square of the scaled values was at or below 0.0009, or not a number. */
+    public static final int STATUS_QUALITY_BELOW_BAND = 4;
+    /** The mean square of the scaled values was at or above 0.009. */
+    public static final int STATUS_QUALITY_ABOVE_BAND = 5;
+    /** From the fourth beat on, three intervals disagreed and the window was dropped. */
+    public static final int STATUS_IRREGULAR = 6;
+    /** Fewer than two beats were accepted. */
+    public static final int STATUS_TOO_FEW_BEATS = 7;
+    /** Beats were found but their rate was not strictly between 27 and 260. */
+    public static final int STATUS_OUT_OF_RANGE = 8;
 
     /**
      * 平均心率，四舍五入到整数
@@ -63,6 +88,9 @@
         // Must run before getHeartRate, which writes into hrs. callCount is reset only by
         // initCallCount.
         hrs = new byte[10];
+        windowStatus = STATUS_NONE;
+        dataQuality = 0f;
+        beatPositions = new int[0];
     }
 
     /**
@@ -140,11 +168,16 @@
 
         hhData = new float[datalength];
         toOneData = new float[datalength];
+        // Each path below overwrites what applies to it; an empty window keeps these values.
+        windowStatus = STATUS_NO_DATA;
+        dataQuality = 0f;
+        beatPositions = new int[0];
 
         if (datalength > 0) {
             /**** 高通滤波 ****/
             if (if_highpassed == false) {
                 hcurdata = X.clone();
+                windowStatus = STATUS_NOT_FILTERED;
             } else {
                 float[] X_highpass0 = X.clone();
                 // hhData keeps each output before smoothing; hcurdata[n-1] is then replaced by a
@@ -191,6 +224,7 @@
                 }
 
                 var_hhm = var_hhm / datalength;
+                dataQuality = var_hhm;
                 Log.e("data_quality", var_hhm + "");
                 for (int n = 0; n < datalength; n++) {
 
@@ -230,19 +264,33 @@
                             // From the fourth beat on, three disagreeing intervals end the whole
                             // window with 0, as hr is still 0 here.
                             if (z > 2)
-                                if (!isSmooth(HRR[z - 2] - HRR[z - 3], HRR[z - 1] - HRR[z - 2], HRR[z] - HRR[z - 1]))
+                                if (!isSmooth(HRR[z - 2] - HRR[z - 3], HRR[z - 1] - HRR[z - 2], HRR[z] - HRR[z - 1])) {
+                                    // The beats accepted so far are kept; the candidate that broke
+                                    // the rhythm is not.
+                                    windowStatus = STATUS_IRREGULAR;
+                                    beatPositions = Arrays.copyOf(HRR, z);
                                     return hr;
+                                }
                             z++;
                         }
 
                     }
 
+                    beatPositions = Arrays.copyOf(HRR, z);
                     if (z > 1) {
                         // Integer arithmetic: five beats at 10 and 410 give 4 * 6000 / 400 = 60.
                         T = (z - 1) * 6000 / (HRR[z - 1] - HRR[0]);
-                    } else T = 0;
+                        // The same bounds as the final check below.
+                        windowStatus = (T < 260 & T > 27) ? STATUS_OK : STATUS_OUT_OF_RANGE;
+                    } else {
+                        T = 0;
+                        windowStatus = STATUS_TOO_FEW_BEATS;
+                    }
                     hr = T;
 
+                } else {
+                    // A mean square that is not a number fails both comparisons and counts as below.
+                    windowStatus = (var_hhm >= 3 * vpt) ? STATUS_QUALITY_ABOVE_BAND : STATUS_QUALITY_BELOW_BAND;
                 }
             }
 
@@ -283,4 +331,57 @@
     public float[] getToOneData() {
         return toOneData;
     }
+
+    /**
+     * Status of the latest window countHeartRate computed, one of the STATUS_ constants. Calls of
+     * getHeartRate that do not compute, and initCallCount, leave it unchanged.
+     */
+    public int getWindowStatus() {
+        return windowStatus;
+    }
+
+    /**
+     * Mean square of the scaled values of the latest computed window, the value checked against the
+     * quality band; 0 when that window was empty or not high-pass filtered.
+     */
+    public float getDataQuality() {
+        return dataQuality;
+    }
+
+    /**
+     * Sample indices of the beats accepted in the latest computed window, in order. When the window
+     * was dropped for irregular intervals they are the beats accepted before that; when the quality
+     * check failed or nothing was analysed the array is empty. Returns the array itself.
+     */
+    public int[] getBeatPositions() {
+        return beatPositions;
+    }
+
+    /**
+     * 心率计算状态的简短说明
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "尚未计算";
+            case STATUS_OK:
+                return "心率正常";
+            case STATUS_NO_DATA:
+                return "无数据";
+            case STATUS_NOT_FILTERED:
+                return "未经高通滤波，未计算";
+            case STATUS_QUALITY_BELOW_BAND:
+                return "数据质量低于范围";
+            case STATUS_QUALITY_ABOVE_BAND:
+                return "数据质量高于范围";
+            case STATUS_IRREGULAR:
+                return "心搏间期不规则";
+            case STATUS_TOO_FEW_BEATS:
+                return "检测到的心搏过少";
+            case STATUS_OUT_OF_RANGE:
+                return "心率超出范围";
+            default:
+                return "未知状态";
+        }
+    }
 }
